The add-table screen's waiting state is not tied to the connection it belongs to. After a successful connect, a progress dialog appears and the scan request is sent two seconds later. If the connection drops, is closed by refresh, or the screen is destroyed during those two seconds, the request still fires on a dead socket. If a receive error or a disconnect happens before any reply, the progress dialog stays up indefinitely and blocks the user. The dialog and the pending scan request should end when the connection ends, so a refresh can start cleanly.

Today the flow after a connect is fixed. onConnectSucceed runs on the UI thread through runOnUiThread, sets isConnected to true and calls showProgressDialog. It then starts Observable.timer(2, TimeUnit.SECONDS), subscribed with an anonymous RxCallback whose onSuccess calls getWifis. Nothing keeps a handle on that subscription. Once started, the timer fires after two seconds whatever happened to the connection in the meantime.

The dialog has only one way out, the hideProgressDialog call at the top of onSucceed. The comment in onFailed says this outright: receive errors are only logged and the dialog stays visible until some reply arrives. onDisConnected only clears isConnected. When the socket goes away after the dialog appears, no reply can come on it, so nothing ever hides the dialog. The user is left looking at a spinner over the list with no way to reach the refresh action behind it.

Several paths lead there. The connection can drop within the two seconds. The user can tap refresh while connected, and connectTcp then calls close and returns. The screen can be destroyed, and onDestroy closes the socket. In each case the timer still fires getWifis, which calls sendData on a connection that is closed or about to be replaced. After onDestroy it also runs code on an activity that is already gone.

Take a concrete run. The connect succeeds at t=0, so isConnected becomes true and the dialog shows. At t=1s the socket drops: onDisConnected sets isConnected to false and nothing else changes. At t=2s getWifis builds the getwifi JSON and sends it into a closed socket. No reply comes, onSucceed never runs, and the dialog stays up. The same run after the fix goes differently. At t=1s onDisConnected cancels the pending timer and hides the dialog, and at t=2s nothing happens. The list still shows its previous content and a refresh reconnects normally, because isConnected is false.

A second run shows the refresh case. The user is connected and taps refresh at t=1s. connectTcp sees isConnected true, closes the socket and returns. Today the timer still fires at t=2s. With the fix, connectTcp cancels any pending scan timer before it decides between closing and reconnecting. The request never goes out. The close probably leads to onDisConnected as well, and that hides the dialog.

The fix keeps the subscription as a Disposable field next to isConnected and adds a small private helper that disposes it if it is still live and clears the field. The helper does nothing when no wait is pending, so every caller can use it without checking first. I need the handle, so the timer is subscribed with a Consumer lambda, which returns a Disposable. The anonymous RxCallback observer would not give me one. A timer never emits an error, so a Consumer without an error handler loses nothing here. That needs io.reactivex.disposables.Disposable imported. The RxCallback import stays in place, untouched.

The helper is called in four places, each where the connection the timer was started for stops being the current one. connectTcp calls it first, before choosing between closing and reconnecting. onConnectSucceed calls it before starting a new timer, so two quick connects cannot stack two scan requests. onDisConnected calls it after clearing isConnected. onDestroy calls it before closing the socket. Inside the timer callback I also clear the field and check isConnected before calling getWifis. In principle the timer could fire between a drop and the posted onDisConnected runnable. The check makes sure a lost connection never gets a request, even in that gap.

Where the dialog is hidden matters too. onDisConnected already runs its body inside runOnUiThread, so hideProgressDialog goes there next to the flag change. For onFailed I post hideProgressDialog through getActivity().runOnUiThread. The status listener wraps its work that way, which suggests the socket callbacks probably arrive off the main thread. onSucceed calls hideProgressDialog directly, but I would rather not copy that in a new place. The onFailed comment becomes false after the fix, so I rewrite it: a receive error means the awaited reply will not come, the dialog is hidden, and a refresh can start over.

Calling hideProgressDialog when no dialog is showing should be harmless. onSucceed already calls it on every reply, including the configuration reply that comes after the scan list, when the dialog has long been hidden. So the base class presumably tolerates it. onDisConnected can also run after onDestroy, because onDestroy closes the socket. Whether hiding a dialog then is safe depends on the base class, and I still have to check that. The same call is already reachable today through a late onSucceed, so the fix does not open a new kind of call.

I considered alternatives the code suggests. One is to leave the timer running and only check isConnected inside it. That stops the send after a disconnect, but a reconnect within two seconds would then trigger two scans. It also leaves the timer holding on to the activity after onDestroy. Another is to hide the dialog from onConnectFailed. That callback fires before onConnectSucceed has shown any dialog, so there is nothing to hide, and its current logging-only behaviour stays. I also considered moving the whole onSucceed body onto the UI thread. That is a separate concern and much larger, and it does not affect the lifecycle problem here.

Behaviour the user sees otherwise stays the same. A normal connect still shows the dialog, waits two seconds and sends the same getwifi JSON. The first reply still hides the dialog and fills or replaces the list. The configuration reply still leads to the success dialog, the stored mac, event 10002 and finish. Refresh while connected still closes without reconnecting, and the next refresh reconnects. The wire format of both requests is unchanged.

There are a few edge cases. A receive error while the connection stays up now hides the dialog, but isConnected stays true. A refresh tap then closes the socket and a second tap reconnects, which is the existing refresh behaviour. If onDisConnected fires twice, the helper and hideProgressDialog simply run twice. If the timer has already fired when a disconnect arrives, the field is null and the helper does nothing.

A test should pin down several things. A disconnect within two seconds of connecting sends nothing and leaves no dialog showing. A refresh tap during the wait sends nothing. Destroying the screen during the wait sends nothing and runs nothing on the activity afterwards. A receive error hides the dialog. Two connects in quick succession produce exactly one getwifi request. The normal path still sends exactly one request after two seconds.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AddTableActivity extends ToolbarActivity<AddTablePresenter> implements AddTableContract.Display {
 
@@ -82,6 +83,13 @@
      * thread. connectTcp reads it to choose between closing and reconnecting.
      */
     boolean isConnected;
+
+    /**
+     * The pending two-second wait between a successful connect and the scan request. It is
+     * cancelled whenever the connection it was started for goes away, so a stale timer never
+     * sends getwifi on a closed or replaced socket and never outlives the screen.
+     */
+    Disposable mScanTimer;
     AddTableAdapter mAdapter;
 
 
@@ -161,6 +169,10 @@
     }
 
     private void connectTcp() {
+        // A scan request still waiting for its timer belongs to the connection that is about to
+        // be closed or replaced, so it is dropped first.
+        cancelScanTimer();
+
         // An open connection is closed and left closed. A new connect happens only on a later
         // call, after onDisConnected has cleared isConnected.
         if (isConnected) {
@@ -243,10 +255,12 @@
 
                     @Override
                     public void onFailed(Throwable errorMsg) {
-                        // Receive errors are only logged. Since only onSucceed hides the progress
-                        // dialog, it stays visible until some reply arrives.
+                        // A receive error means the reply being waited for will not come, so the
+                        // progress dialog is hidden on the UI thread instead of staying until some
+                        // later reply. A refresh can then start over.
                         L.d("onFailed  " + errorMsg.getMessage());
                         errorMsg.printStackTrace();
+                        getActivity().runOnUiThread(() -> hideProgressDialog());
                     }
                 })
                 .setSocketStatusListener(new RxSocketManager.OnSocketStatusListener() {
@@ -260,12 +274,15 @@
                             showProgressDialog();
 
                             // Waits two seconds after connecting before sending the scan request,
-                            // then runs getWifis on the main thread.
-                            Observable.timer(2, TimeUnit.SECONDS)
+                            // then runs getWifis on the main thread. The wait is kept so that a
+                            // disconnect, a new connect or onDestroy can cancel it, and it checks
+                            // isConnected so a connection lost in between gets no request.
+                            cancelScanTimer();
+                            mScanTimer = Observable.timer(2, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RxCallback<Long>() {
-                                        @Override
-                                        public void onSuccess(Long aLong) {
+                                    .subscribe(aLong -> {
+                                        mScanTimer = null;
+                                        if (isConnected) {
                                             getWifis();
                                         }
                                     });
@@ -284,6 +301,10 @@
                         getActivity().runOnUiThread(() -> {
                             L.d("------------onDisConnected");
                             isConnected = false;
+                            // Nothing more can arrive on this connection: the pending scan
+                            // request is dropped and the progress dialog no longer waits for it.
+                            cancelScanTimer();
+                            hideProgressDialog();
                         });
                     }
                 })
@@ -298,10 +319,25 @@
         RxSocketManager.getInstance().send(bys, false);
     }
 
+    /**
+     * Cancels the wait started in onConnectSucceed if it has not fired yet. Safe to call when no
+     * wait is pending.
+     */
+    private void cancelScanTimer() {
+        if (mScanTimer != null) {
+            if (!mScanTimer.isDisposed()) {
+                mScanTimer.dispose();
+            }
+            mScanTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the connection opened by connectTcp when the screen is destroyed.
+        // Drops a scan request still waiting for its timer, so it cannot fire getWifis after the
+        // screen is gone, then closes the connection opened by connectTcp.
+        cancelScanTimer();
         RxSocketManager.getInstance().close();
     }
 
